The template beat is documented as the average of all beats in a cluster, but the class cannot produce that average. Every caller has to sum and divide the beats itself, and each one is free to pick its own rounding and its own handling of beats with different lengths. I want the template to build itself from a whole cluster, and to take in further beats one at a time given how many are already averaged. Rounding should be consistent, and mismatched or missing beats should be rejected before anything is written to the template node.

The class stores a template as comma separated integers in the text of its root element, next to the AODWIDTH and ADJWIDTH attributes. The class comment calls it an averaged template beat, and the setData comment says the data is the result of averaging all templates in a beat cluster. In practice setData only takes a finished int array and writes it out. The averaging that the whole model exists to record lives in each caller, and the comment in analyzeData, "JUST AVERAGING", hints at work the class itself never does.

That has concrete costs. Integer samples have to be rounded after the division, and the obvious choice in Java is Math.round, which rounds halves toward positive infinity. It turns 10.5 into 11 but -3.5 into -3, so negative lobes of an averaged ECG come out slightly biased compared with positive ones. Another caller might just truncate with integer division, which pulls every sample toward zero. Length mismatches inside a cluster also have no common answer: one caller may throw, another may quietly average over the shorter beat.

I want two entry points that sit on the model's own job. The first averages a complete cluster in one pass. The second folds one new beat into a template that already represents the average of a known number of beats. That second case matters because clustering is naturally incremental, and re-averaging the whole cluster on every new beat means keeping all of its beats around. The XML holds no beat count, and I don't want to add an attribute for one. The document is tied to the ccsiecg DTD, and saved templates have to keep loading. So the caller passes in the count it already tracks, and the stored format stays as it is.

For the one-pass case I add a public static averageBeats(int[][]) that returns the averaged samples, plus an instance method setAveragedData(int[][]) that passes the result to setData. Making averageBeats static and public means a caller can also get the averaged array without building a document at all. The sums go into a long array. Each sample is at most 2^31 in magnitude, so even a very large cluster stays far inside the long range. The mean of ints always lies between the smallest and largest input, so the cast back to int after division is safe.

Rounding goes through one private helper, roundedDivide(long, long). It rounds to the nearest integer with halves away from zero. For a non-negative sum it adds half the divisor before dividing, and for a negative sum it does the same on the magnitude and negates the result. This keeps positive and negative deflections symmetric, which is the property the Math.round approach lacks. Exact halves can only appear when the divisor is even. With an odd divisor such as 3, a sum of 4 gives 1 and a sum of 5 gives 2, as nearest rounding should.

Here is a worked example: the beats {10, -3, 5} and {11, -4, 6}. The sums are 21, -7 and 11 over a count of 2. The new code gives 11, -4 and 6, so the root text becomes "11,-4,6". Math.round on the doubles would give 11, -3 and 6, which is where the asymmetry shows. Today there is no path from those two beats to a template inside the class at all.

The incremental method is addBeat(int[] beat, int count). It reads the current template with getData and computes each sample as (template * count + beat) / (count + 1) through the same rounding helper. I do the multiplication in long. I also pass count + 1 as a long, so that a count of Integer.MAX_VALUE cannot wrap the divisor negative. For example, a template {10, 20} that already averages 3 beats, plus the beat {14, 21}, gives sums 44 and 81 over 4, and the template becomes {11, 20}. The second sample is 20.25 and rounds down.

addBeat has a few edge cases. A count of 0 means nothing has been averaged yet, so the beat itself becomes the template. The same happens when getData returns null, which it does for a missing or empty root text. A negative count is rejected, as is a null beat. A beat whose length differs from the stored template is rejected with both lengths in the message, in the same "TemplateBeat::method - ..." style the other exceptions use. getData stores unreadable tokens as 0, so a damaged template gets blended as zeros. That inherits the existing read behaviour, and I won't change it here. Folding beats in one at a time rounds at every step, so the result can drift by a sample unit from what averageBeats gives on the full set. I mention that in the javadoc so nobody expects the two paths to match bit for bit.

averageBeats rejects a null or empty outer array, any null beat (the message names its index), and any beat whose length differs from the first. A cluster of zero-length beats is legal and yields an empty array. setData writes that as empty text, and getData later reads it back as null, as it already does for any empty template.

For construction I first thought about constructors that take int[][]. But TemplateBeat(int[], int, int) and TemplateBeat(Document, Element, int[]) already exist, and an int[][] overload next to them would make a literal null argument ambiguous at compile time. A test that checks the null-signal IllegalArgumentException would stop compiling. So I add two static factories named fromCluster instead. One builds a fresh document, and the other takes a Document and root Element the way the wrapping constructors do. Both compute the average before any constructor runs. That has a useful side effect: with the DOM variant, a bad cluster throws before the existing root gets width attributes written to it. The five-argument constructor checks for a null signal before initialize writes the widths, and the factory keeps that order for a bad cluster.

Nothing already in the class changes behaviour. setData, getData, the width accessors and every constructor keep their signatures and results. Wrapping an existing node, as FamilyPortrait does when it reads data and widths from a template node, keeps working. The tests that build from a signal with widths 25 and 4 and read them back through a wrapped copy are unaffected. The stored text format is the same comma separated list, so saved documents need no migration.

I also update the comments that now understate the class. The class comment says the template can compute itself, either from a whole cluster or one beat at a time. The setData comment points to the two averaging methods as the way to produce the data it describes. The analyzeData comment stays as it is, because that method still performs no analysis.

Tests should pin down the symmetric rounding with a pair like the one above, including a negative half. They should cover rejection of mismatched lengths, of a null beat inside the cluster, and of an empty cluster. For addBeat they should check that count 0 and an empty template both adopt the beat, that a negative count throws, and that the {10, 20} plus {14, 21} at count 3 case gives {11, 20}. One more test should use fromCluster with a Document and root and a malformed cluster, and confirm that the root gains no AODWIDTH attribute. That guards the ordering property the factory exists to provide.

@@ -14,7 +14,9 @@
 /**
  * The TemplateBeat class stores an averaged template beat as comma separated
  * sample values in the text of its root element, together with the AOD width
- * and the adjustment width attributes.
+ * and the adjustment width attributes. The template can also be computed by
+ * this class, either by averaging all beats of a cluster at once or by
+ * folding beats into the stored template one at a time.
  * 
  */
 public class TemplateBeat extends XMLDataModel implements ITemplateBeat
@@ -112,6 +114,22 @@
     }
     
     /**
+     * Creates a template beat whose data is the sample by sample average of
+     * the given beats of a cluster. All beats must have the same length.
+     * @param beats
+     * @param aodwidth
+     * @param adjustwidth
+     * @return the averaged template beat
+     * @throws IllegalArgumentException
+     * @throws ParserConfigurationException
+     */
+    public static TemplateBeat fromCluster(int[][] beats, int aodwidth, int adjustwidth) throws IllegalArgumentException, 
+    					     																ParserConfigurationException
+    {
+    	return new TemplateBeat(averageBeats(beats),aodwidth,adjustwidth);
+    }
+    
+    /**
      * Constructor that uses the passed signal data and associated area of
      * disagreement width and the adjusted beat width.
      * @param rootname
@@ -179,6 +197,23 @@
     	}
     	
     	initialize(signal,aodwidth,adjustwidth);
+    }
+    
+    /**
+     * Creates a template beat on the given root whose data is the sample by
+     * sample average of the given beats. The average is computed first, so an
+     * invalid cluster throws before anything is written to the root.
+     * @param doc
+     * @param root
+     * @param beats
+     * @param aodwidth
+     * @param adjustwidth
+     * @return the averaged template beat
+     * @throws IllegalArgumentException
+     */
+    public static TemplateBeat fromCluster(Document doc, Element root, int[][] beats, int aodwidth, int adjustwidth) throws IllegalArgumentException
+    {
+    	return new TemplateBeat(doc,root,averageBeats(beats),aodwidth,adjustwidth);
     }
     
     /**
@@ -310,7 +345,8 @@
 
 	/**
 	 * Set the template data. The template data represents the result
-	 * of averaging all templates in a beat cluster.
+	 * of averaging all templates in a beat cluster. To compute it from the
+	 * beats themselves, use setAveragedData or addBeat.
 	 * @param data
 	 */
 	public void setData(int[] data) throws IllegalArgumentException
@@ -340,6 +376,57 @@
 	}
 	
 	/**
+	 * Replaces the template data with the sample by sample average of the
+	 * given beats. The width attributes are left as they are.
+	 * @param beats the beats of a cluster, all of the same length
+	 * @throws IllegalArgumentException if beats is null or empty, holds a
+	 * null beat, or holds beats of different lengths
+	 */
+	public void setAveragedData(int[][] beats) throws IllegalArgumentException
+	{
+		setData(averageBeats(beats));
+	}
+	
+	/**
+	 * Folds one more beat into the template data, which is taken to be the
+	 * average of count beats already. Each sample becomes
+	 * (template * count + beat) / (count + 1), rounded to the nearest int with
+	 * halves away from zero. Since every call rounds, the result may differ by
+	 * a unit from averaging all beats at once. With a count of 0, or when the
+	 * template holds no data yet, the beat itself becomes the template.
+	 * @param beat the beat to add
+	 * @param count the number of beats already averaged into the template
+	 * @throws IllegalArgumentException if beat is null, count is negative,
+	 * or the beat length differs from the template length
+	 */
+	public void addBeat(int[] beat, int count) throws IllegalArgumentException
+	{
+		if ( beat == null ) {
+			throw new IllegalArgumentException("TemplateBeat::addBeat - null beat");
+		}
+		if ( count < 0 ) {
+			throw new IllegalArgumentException("TemplateBeat::addBeat - negative beat count");
+		}
+		
+		int[] template = getData();
+		if ( count == 0 || template == null ) {
+			setData(beat);
+			return;
+		}
+		if ( template.length != beat.length ) {
+			throw new IllegalArgumentException("TemplateBeat::addBeat - beat length " + beat.length
+					+ " does not match template length " + template.length);
+		}
+		
+		int[] blended = new int[template.length];
+		for (int i = 0; i < template.length; i++) {
+			long sum = (long) template[i] * count + beat[i];
+			blended[i] = roundedDivide(sum, (long) count + 1);
+		}
+		setData(blended);
+	}
+	
+	/**
 	 * Returns the template data stored in the root text, or null if there
 	 * is none. Values that cannot be parsed are returned as 0.
 	 * @return the template data
@@ -372,6 +459,59 @@
 		return data;
 	}
 	
+	/**
+	 * Averages the given beats sample by sample, rounding each mean to the
+	 * nearest int with halves rounded away from zero.
+	 * @param beats the beats of a cluster, all of the same length
+	 * @return the averaged samples
+	 * @throws IllegalArgumentException if beats is null or empty, holds a
+	 * null beat, or holds beats of different lengths
+	 */
+	public static int[] averageBeats(int[][] beats) throws IllegalArgumentException
+	{
+		if ( beats == null || beats.length == 0 ) {
+			throw new IllegalArgumentException("TemplateBeat::averageBeats - no beats to average");
+		}
+		
+		int length = (beats[0] == null) ? 0 : beats[0].length;
+		for (int b = 0; b < beats.length; b++) {
+			if ( beats[b] == null ) {
+				throw new IllegalArgumentException("TemplateBeat::averageBeats - null beat at " + b);
+			}
+			if ( beats[b].length != length ) {
+				throw new IllegalArgumentException("TemplateBeat::averageBeats - beat " + b
+						+ " has length " + beats[b].length + " instead of " + length);
+			}
+		}
+		
+		long[] sums = new long[length];
+		for (int[] beat : beats) {
+			for (int i = 0; i < length; i++) {
+				sums[i] += beat[i];
+			}
+		}
+		
+		int[] average = new int[length];
+		for (int i = 0; i < length; i++) {
+			average[i] = roundedDivide(sums[i], beats.length);
+		}
+		return average;
+	}
+	
+	/**
+	 * Divides sum by a positive n, rounding to the nearest int with halves
+	 * rounded away from zero, so that positive and negative samples are
+	 * treated alike.
+	 */
+	private static int roundedDivide(long sum, long n)
+	{
+		long half = n / 2;
+		if ( sum >= 0 ) {
+			return (int) ((sum + half) / n);
+		}
+		return (int) -((-sum + half) / n);
+	}
+	
     /**
      * Determines whether the given name is an acceptable root for this data
      * model. A template beat must have a CCSI:templateData name.
